The program list's category headers show only the category name, so a user has to expand each group to find out whether it holds any programs at all. Categories without a programs list look the same as full ones. Screens that use this list should be able to show each category's program count next to its name, for example "Basketball (3)", and empty categories as "(0)". The count should be an opt-in choice and switchable while the list is on screen. Existing screens and tests must keep the plain category name unless they ask for the count.

Today getGroupView fills the header's TextView with category.category and nothing else. It then sets the background to the selected school's primary color. Whether a group has any children is only settled in getChildrenCount, which returns the size of the programs list or 0 when that list is null. That information never reaches the header. Someone browsing the list cannot tell a category with many programs from one with none until they tap it. An empty category expands to nothing, which looks like a fault.

The wanted result is a header that can read "Basketball (3)" instead of "Basketball". It has to be opt-in. The fragment builds the adapter with the four-argument constructor, and the tests build it the same way, then check the text of child rows. Neither should see any change. So the count sits behind a boolean field, showProgramCounts, which defaults to false. A public setter turns it on, and a matching getter reads it back.

I prefer a setter to a new constructor parameter. The existing constructor stays untouched for its current callers. The flag can also change after the list is attached, for instance from a settings toggle. For that reason the setter calls notifyDataSetChanged when the value really changes, so visible headers rebind at once. It skips the call when the value is unchanged, because that would be a needless redraw.

The count itself comes from getChildrenCount(groupPosition), not from category.programs.size(). That way the header and the number of rows the list actually shows cannot disagree, and a null programs list is already treated as 0 there. So a category "Tennis" with no programs list reads "Tennis (0)" rather than throwing. I put the text building in a small package-visible helper, formatCategoryHeader, next to the view holders. It can be unit-tested without inflating a view, and getGroupView stays readable: one branch for the plain name, one for the name with its count.

A null name is the edge case to watch. With the flag off, setText(category.category) is kept exactly as it is, so whatever a null name does today still happens. With the flag on, plain concatenation would print "null (3)". The helper therefore turns a null name into an empty string and then returns just "(3)" instead of " (3)" with a stray leading space. I use String.valueOf on the name so the helper does not care whether the field is declared as a String or as another CharSequence.

Nothing else moves. The group null check stays, as do the primary-color background and its parsing, the child rows with their logging, getChild and the ids. The class header comment gets a sentence saying headers can optionally carry the count. The new field gets a one-line comment, and the setter gets a short javadoc with an example of the format, so the feature is discoverable.

To make it concrete, take a category "Basketball" with three programs at group 0. Under the present lines, and with the flag left off, the header text is "Basketball". After setShowProgramCounts(true), the same bind gives "Basketball (3)". Take a category with a null name and a null programs list. With the flag off nothing differs from today. With it on, the header reads "(0)".

A test should build the adapter as the existing tests do and check the group view text with the default flag, which must be the bare name. It should then switch the flag on and check "name (n)" for a populated category, "(0)" for one whose programs list is null, and the bare "(n)" form for a null name. It should also confirm that calling the setter twice with the same value is harmless. The existing child-row assertions must still pass unchanged, since child binding is untouched.

@@ -2,7 +2,8 @@
  * Presents program categories as expandable groups whose children are each category's programs,
  * with each row inflated from its own layout and reused through a view holder kept in the tag.
  * Category headers use the selected school's primary color as background, parsed again on each
- * bind. The group and child counts treat a null list as empty.
+ * bind. The group and child counts treat a null list as empty. Headers can optionally show each
+ * category's program count after its name.
  */
 package com.peldano.adapter;
 
@@ -34,11 +35,29 @@
     int groupLayoutResourceId;
     int childLayoutResourceId;
 
+    // When true, each category header also shows how many programs the category holds.
+    boolean showProgramCounts;
+
     public ProgramListAdapter(Context mContext, int groupResource, int childResource, List<ProgramCategory> categories) {
         this.mContext = mContext;
         this.groupLayoutResourceId = groupResource;
         this.childLayoutResourceId = childResource;
         this.mCategories = categories;
+    }
+
+    /**
+     * Choose whether category headers show the number of programs in each category, for
+     * example "Basketball (3)". Off by default, so headers show the bare category name.
+     */
+    public void setShowProgramCounts(boolean showProgramCounts) {
+        if (this.showProgramCounts != showProgramCounts) {
+            this.showProgramCounts = showProgramCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgramCounts() {
+        return showProgramCounts;
     }
 
     @Override
@@ -96,7 +115,11 @@
         }
         ProgramCategory category = mCategories.get(groupPosition);
         if (category != null) {
-            holder.categoryName.setText(category.category);
+            if (showProgramCounts) {
+                holder.categoryName.setText(formatCategoryHeader(groupPosition, category));
+            } else {
+                holder.categoryName.setText(category.category);
+            }
             // Requires a selected school; Color.parseColor throws IllegalArgumentException on a
             // color string it cannot read.
             holder.categoryName.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
@@ -132,6 +155,16 @@
         return true;
     }
 
+    /**
+     * Builds the header text for a category followed by its program count in parentheses. The
+     * count comes from getChildrenCount, so a category without a programs list shows (0).
+     */
+    String formatCategoryHeader(int groupPosition, ProgramCategory category) {
+        String name = category.category != null ? String.valueOf(category.category) : "";
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        return name.isEmpty() ? count : name + " " + count;
+    }
+
     static class GroupViewHolder {
         TextView categoryName;
     }
